A viewer who sends the same gift several times in a row produces one separate display event per send, and each event only knows its own count. A waiting screen therefore has to play the same animation again and again, and it falls behind in a busy room. We want consecutive repeats, meaning the same gift from the same sender to the same receivers, to be combinable into one event that has the total count, knows how many sends it covers and shows the newest profile data. Play order must hold, the combined state must survive parcelling, and events nobody combines must behave as today.

An SVGAGift today stands for exactly one send. Its count starts at 1, and the Gift constructor fills the object from a single message. Nothing in the class relates one event to another, so three quick sends of the same gift are three unrelated objects, even though a viewer sees them as one run.

The cost lands on whoever queues the events. The animation screen does pendingGifts.add(new SVGAGift(gift)) for an incoming gift, so the queue grows by one entry per send. If an animation takes longer than the gap between two sends, the backlog grows, and the gifts behind it wait for identical animations to finish.

I could solve this in each screen, but there are at least two of them, the plain one and the voice one, and both would need the same rule for what counts as a repeat. That rule depends only on fields this class holds, several of which are private and have only getters. The event is the right owner of the rule, and the screens can then choose whether to use it.

The rule itself needs care, because folding two different things loses information. I require equal id, bigGiftType, type, giftType, fromIdx, toIdx and isVoicesSeat, plus an equal url and the same recipient list. The url is included because it is what gets played: if two events share an id but point at different animations, combining them would drop one. Count, names, heads and levels are left out, since they may legitimately differ between two sends in a run.

Recipient lists are the delicate part. A null list and an empty one both mean that there are no listed recipients, so I treat them as equal. Two filled lists are compared with List.equals, which relies on how VoiceGiftUser defines equality. Whether it overrides equals still has to be checked. If it does not, two separately built lists compare as different and the events stay apart, which is exactly today's behaviour. The mistake can only go in the safe direction, and I prefer that to guessing which of its members identify a user.

When a repeat is folded in, the counts add up. Take a first event with count 5 and a second one with count 3, same gift, same sender, same receiver. Under the present code a list that gets both holds two entries with counts 5 and 3. With addOrFold it holds one entry whose getCount() is 8 and whose getComboTimes() is 2. The second object is not modified, so a caller that still needs the single send, for a chat line for example, can read 3 from it.

I keep the number of sends as its own value, because the total alone cannot express it. A count of 8 could be one send of eight or two sends of five and three, and a combo badge needs to tell those apart. Every event starts with comboTimes at 1, and isCombo() is true from 2 upwards. Folding adds the other event's comboTimes instead of a plain 1, so an event that already covers two sends contributes both of them.

Sums of ints can overflow in principle, and a negative gift count on screen would be absurd. I add in long and cap at Integer.MAX_VALUE. With a count of 2147483647 and a repeat of 1 the result stays 2147483647, where a plain int addition would wrap to a negative number. The same helper serves both totals.

The profile data should follow the newest send. A sender may well gain a level while sending, so level, grand level and sex come from the repeat. For names and heads I keep the old text when the repeat carries an empty one, since losing a usable head image because a later message left it out would be a step back. The seat list is replaced as well if the repeat has one, because seats can change between two sends and the animation presumably aims at the current ones.

For the queue I only look at the last entry. Given the sequence A, B, A, the list keeps all three, while A, A, B becomes two entries. Searching the whole list would fold more, but it would make the second A play ahead of B, and that changes the order viewers expect. The method takes a List and reports whether it folded, so a caller can tell a new entry from a grown one. It must be given only events that have not started playing: one that is already on screen would change its count underneath the animation. I say so in the comment instead of adding a playing flag to a data object.

Timing matters with the setters too. The voice screen constructs the event and then calls setVoiceSeatInfos and setVoicesSeat. Since isVoicesSeat and the recipient list take part in the comparison, both have to be in place before the event is offered for folding. I note this on the two setters concerned, because that is where someone would get it wrong. An event is also never a repeat of itself, so passing the same object twice cannot double its own count.

The run length has to travel through the Parcel, otherwise a combined event would arrive with the right total but claim to be a single send. I write it as the very last value, after giftType, and read it last in the Parcel constructor. All earlier values keep their positions, and the reader and writer stay mirrored. It does make the parcelled form one int longer, which matters only if something stores the raw bytes. Parcels are not meant for storage, so I accept that.

Existing callers see no difference unless they opt in. The Gift constructor still produces an event of one send, the getters keep their names and types, and plain List.add goes on working. One consequence is worth remembering when the screens adopt this: Chat takes giftCount from getCount(), so a chat line built from a combined event would show the total. Chat lines should therefore probably be built from the incoming event before or independently of the queue.

A test should pin the 5 and 3 case with its total of 8 and run length of 2, and check that the second object still reports 3. It should cover a difference in each compared field, null against empty recipients, the A, B, A order, the cap at the int maximum, and an empty head leaving the old one alone. A parcel round trip of a combined event should return the same count and comboTimes. There is no locking in any of this; the queues are probably touched only on the main thread, and that is worth confirming when they start to use it.

@@ -3,11 +3,15 @@
  * recipient lists. It is built from a Gift message and passed between Android components as a
  * Parcelable; the Parcel constructor must read fields in exactly the order writeToParcel writes
  * them, or every later value shifts.
+ *
+ * Consecutive sends of the same gift can be folded into one event, which then carries the total
+ * count and the number of sends it stands for; see fold and addOrFold.
  */
 package com.tg.live.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -17,6 +21,10 @@
     private String url;
     private String unit;
     private String name;
+    /**
+     * Number of items sent. Folding a repeat into this event adds the repeat's count, so for a
+     * combo this is the total of all its sends.
+     */
     private int count = 1;
     /**
      * Has no setter and the Gift constructor leaves it alone, so only the Parcel constructor
@@ -36,6 +44,10 @@
     private List<VoiceSeatInfo> mVoiceSeatInfos;
     private List<VoiceGiftUser> toUserIdxList;
     private int giftType;
+    /**
+     * Number of sends this event stands for; 1 until a repeat is folded in.
+     */
+    private int comboTimes = 1;
 
     /**
      * Mirrors writeToParcel field for field; the two lists are rebuilt with their element types'
@@ -65,6 +77,7 @@
         isVoicesSeat = in.readByte() != 0;
         toUserIdxList = in.createTypedArrayList(VoiceGiftUser.CREATOR);
         giftType = in.readInt();
+        comboTimes = in.readInt();
     }
 
     /**
@@ -111,6 +124,20 @@
         return count;
     }
 
+    /**
+     * Returns how many sends were folded into this event, itself included.
+     */
+    public int getComboTimes() {
+        return comboTimes;
+    }
+
+    /**
+     * True once at least one repeat has been folded into this event.
+     */
+    public boolean isCombo() {
+        return comboTimes > 1;
+    }
+
     public int getType() {
         return type;
     }
@@ -151,6 +178,10 @@
         return isVoicesSeat;
     }
 
+    /**
+     * Takes part in the comparison of isRepeatOf, so set it before the event is offered for
+     * folding.
+     */
     public void setVoicesSeat(boolean voicesSeat) {
         isVoicesSeat = voicesSeat;
     }
@@ -167,6 +198,10 @@
         return toUserIdxList;
     }
 
+    /**
+     * Takes part in the comparison of isRepeatOf, so set it before the event is offered for
+     * folding.
+     */
     public void setToUserIdxList(List<VoiceGiftUser> toUserIdxList) {
         this.toUserIdxList = toUserIdxList;
     }
@@ -188,9 +223,102 @@
     }
 
     /**
+     * Tells whether the other event is a further send of the same gift by the same sender to the
+     * same receivers. Count, names, heads and levels may differ between two sends and are not
+     * compared. An event is never a repeat of itself.
+     */
+    public boolean isRepeatOf(SVGAGift other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        return id == other.id
+                && bigGiftType == other.bigGiftType
+                && type == other.type
+                && giftType == other.giftType
+                && fromIdx == other.fromIdx
+                && toIdx == other.toIdx
+                && isVoicesSeat == other.isVoicesSeat
+                && TextUtils.equals(url, other.url)
+                && sameRecipients(toUserIdxList, other.toUserIdxList);
+    }
+
+    /**
+     * Folds a later send into this event: the counts add up, e.g. 5 and 3 give 8, and the profile
+     * data and seat list follow the later send. The repeat itself is not modified.
+     *
+     * @return false, with this event unchanged, if the given event is not a repeat of this one
+     */
+    public boolean fold(SVGAGift repeat) {
+        if (!isRepeatOf(repeat)) {
+            return false;
+        }
+        count = addCapped(count, repeat.count);
+        comboTimes = addCapped(comboTimes, repeat.comboTimes);
+        takeProfilesFrom(repeat);
+        if (repeat.mVoiceSeatInfos != null) {
+            mVoiceSeatInfos = repeat.mVoiceSeatInfos;
+        }
+        return true;
+    }
+
+    /**
+     * Queues a gift, folding it into the last waiting event when it repeats that one. Only the last
+     * event is considered, so gifts keep the order in which they were sent. The list must hold only
+     * events that have not started playing, because folding changes their count.
+     *
+     * @return true if the gift was folded, false if it was added as a new entry
+     */
+    public static boolean addOrFold(List<SVGAGift> pendingGifts, SVGAGift gift) {
+        int size = pendingGifts.size();
+        if (size > 0 && pendingGifts.get(size - 1).fold(gift)) {
+            return true;
+        }
+        pendingGifts.add(gift);
+        return false;
+    }
+
+    /**
+     * Takes over the sender and receiver profile of a later send. Empty names and heads are
+     * skipped, so they do not wipe out a usable value.
+     */
+    private void takeProfilesFrom(SVGAGift later) {
+        fromName = preferLater(fromName, later.fromName);
+        fromHead = preferLater(fromHead, later.fromHead);
+        fromLevel = later.fromLevel;
+        fromGrandLevel = later.fromGrandLevel;
+        fromSex = later.fromSex;
+        toName = preferLater(toName, later.toName);
+        toHead = preferLater(toHead, later.toHead);
+    }
+
+    private static String preferLater(String current, String later) {
+        return TextUtils.isEmpty(later) ? current : later;
+    }
+
+    /**
+     * Adds two totals and stops at Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    private static int addCapped(int a, int b) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) a + b);
+    }
+
+    /**
+     * A missing list and an empty one both mean no listed recipients. Filled lists must be equal
+     * element by element; if in doubt the events stay separate.
+     */
+    private static boolean sameRecipients(List<VoiceGiftUser> mine, List<VoiceGiftUser> theirs) {
+        boolean mineEmpty = mine == null || mine.isEmpty();
+        boolean theirsEmpty = theirs == null || theirs.isEmpty();
+        if (mineEmpty || theirsEmpty) {
+            return mineEmpty && theirsEmpty;
+        }
+        return mine.equals(theirs);
+    }
+
+    /**
      * Copies display data from a Gift message: the sender head URL becomes fromHead and getFrom
      * becomes giftType. type is not set here, and isVoicesSeat and the seat list keep their
-     * defaults until their setters run.
+     * defaults until their setters run. The new event stands for a single send.
      */
     public SVGAGift(Gift msg) {
         id = msg.getGiftId();
@@ -245,5 +373,6 @@
         dest.writeByte((byte) (isVoicesSeat ? 1 : 0));
         dest.writeTypedList(toUserIdxList);
         dest.writeInt(giftType);
+        dest.writeInt(comboTimes);
     }
 }
